The start test only ever runs against a properties file whose user id is empty, so the path where the file already holds a user id, and the properties screen should give way to the mode's workflow without any input, is never exercised. The existing test also fires the next button without first checking that typing the user id actually enabled it. I want both behaviours covered. Tests must stay independent of each other and of their execution order, each starting from a known file. The developer's own properties file must still come back unchanged afterwards.

Today the class writes conf/kim.properties once, in a BeforeAll method, with an empty `user=` line, and restores or deletes the file in AfterAll. Every test therefore sees the same file. That works only while no test needs different file contents. The class comment explains why the user id is left open: "so the properties screen stays". That wording implies the opposite case too. With a user id present, the properties screen probably has nothing left to ask, and the program moves straight on to the workflow of the chosen mode. Nothing in the file checks that case, even though it is probably the normal start for anyone whose file is complete.

The first test also has a gap. Before typing, it asserts `assertTrue(onFx(next::isDisabled))`. Inside a single onFx block it then sets the text, fires a KEY_RELEASED event and calls `next.fire()`. It never checks that the button became enabled in between. The setup comment says the empty `user=` "keeps the next button disabled until a user id is typed". Only the disabled half of that sentence is asserted. If the enable logic broke, `next.fire()` would do nothing on the still disabled button, and the test would fail only later, at the wait for the workflow title, without pointing to the cause.

To cover the preset user id, the file content has to vary per test. I keep the saving of the original bytes in BeforeAll, renamed to saveConf, because that has to happen exactly once, before anything is overwritten. The writing moves into a parameterised static helper, writeConf(String userId), which builds the same lines as before except that the user line becomes `"user=" + userId`. A new BeforeEach method writes the default file with an empty user id before every test. The one test that needs a filled user id calls writeConf("User1") again before starting the app.

A BeforeEach is needed because JUnit does not run test methods in source order. If only the new test rewrote the file, a later test could inherit `user=User1` and find the properties screen skipped. That would break the lookups of `#textFieldUserId` and `#buttonNext`. Writing the default before each test makes every test start from the same known file. The AfterAll restore stays as it is and still uses savedConf, so the developer's file comes back intact. The javadoc on savedConf, which says null means no file existed and restoreConf deletes the written file, stays true.

I considered simply adding a second file path or a system property. But the program reads conf/kim.properties, and the existing test already relies on that fixed path. Reusing the one file with a varying user line keeps the new test consistent with the real start.

For an example, take the default. writeConf("") produces the line `user=`, byte for byte identical to the old content. With the trailing empty string the file still ends in a newline after `cm.start.relative=stubs/clientmodule`. writeConf("User1") produces `user=User1` in the same position, and every other line is unchanged. Under the old code the second content could never appear during the run.

For the first test I split the single onFx block into two. The first block sets "User1", fires the KEY_RELEASED event and returns `next.isDisabled()`, all on the FX thread, so the handler has already run synchronously. The test then asserts false on that value. A second onFx block fires next. Keeping the read inside the same FX task as the key event avoids any race with later pulses. The existing assertions before typing stay exactly as they are, so nothing is loosened.

The wait for the workflow title is now needed twice. It involves loading the German start_config bundle, reading ui.content.title and scanning the `.label` nodes under `#contentAnchor`. I move it into a private helper, waitForConfigWorkflow, next to lookup, and carry the comment about following the bundle text instead of a literal along with it. The first test calls the helper after firing next, with the same bundle, key and matching as before.

The new test writes `user=User1`, starts with "mode=config" and waits for the same title. It deliberately types nothing and fires nothing. Reaching the config workflow title is therefore itself the proof that the properties screen let the start through on its own. I do not assert that `#formularGrid` is absent. After a successful next in the first test it is probably gone as well, so that check would not tell the two paths apart. It would also depend on how the content area is swapped, which I have not checked.

One edge case is the invalid-parameter test. It now gets the default file from the BeforeEach rather than from BeforeAll. The content is identical, so its fixed three-second wait and its empty-children assertion behave as before. Another edge case is that BeforeAll still creates the conf directory. The BeforeEach write therefore never meets a missing parent, even when no file existed at the start.

The header comment has to change with the code. It says the file is written before all tests and describes two tests. It now needs to say that the original is saved once, that a fresh file is written before each test, that the first test also checks the enabling of next, and that a test with a preset user id exists. The class javadoc gains "by default", because the open user id is no longer true for every test. A new import of BeforeEach sits between the BeforeAll and Test imports.

What the tests pin down afterwards: an empty user id keeps next disabled and typing one enables it. A preset user id leads to the config workflow without input. An unknown argument leaves the content area empty. In every case the developer's conf/kim.properties is restored or removed at the end.

@@ -1,10 +1,12 @@
 /*
  * Starts RegisterApp on a new stage with chosen program arguments and drives its first screen
- * through node lookups on that stage's scene. A properties file is written before all tests and
- * restored or deleted after them, and every window is hidden after each test, so each test starts
- * from the same file and with no screen open. The first test types the missing user id, fires the
- * next button and waits for the title of the config workflow. The second test expects an unknown
- * argument to leave the content area empty.
+ * through node lookups on that stage's scene. The existing properties file is saved before all tests
+ * and restored or deleted after them, a fresh file is written before each test, and every window is
+ * hidden after each test, so each test starts from the same file and with no screen open. The first
+ * test types the missing user id, checks that this enables the next button, fires it and waits for
+ * the title of the config workflow. The second test writes the user id into the file and expects the
+ * config workflow without any input. The third test expects an unknown argument to leave the content
+ * area empty.
  */
 package com.jalmenex.kim.ui.share.scene;
 
@@ -35,11 +37,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Starts the program through RegisterApp with the real service component, on a conf/kim.properties
- * that leaves the user id open so the properties screen stays.
+ * that by default leaves the user id open so the properties screen stays.
  */
 class SceneStartTest {
 
@@ -53,13 +56,25 @@
     private Stage stage;
 
     @BeforeAll
-    static void writeConf() throws Exception {
+    static void saveConf() throws Exception {
         savedConf = Files.exists(CONF) ? Files.readAllBytes(CONF) : null;
         Files.createDirectories(CONF.getParent());
-        // The empty user= is what keeps the next button disabled until a user id is typed. The
-        // trailing empty string gives the file a final newline.
+    }
+
+    @BeforeEach
+    void writeDefaultConf() throws Exception {
+        // The empty user= is what keeps the next button disabled until a user id is typed. It is
+        // written before each test because test methods run in no fixed order.
+        writeConf("");
+    }
+
+    /**
+     * Writes conf/kim.properties with the given user id. The trailing empty string gives the file a
+     * final newline.
+     */
+    private static void writeConf(String userId) throws Exception {
         Files.writeString(CONF, String.join("\n", "ip=127.0.0.1", "konnektor.tls.client.auth=none",
-                "clientsystem=ClientID1", "mandant=Mandant1", "workplace=Workplace1", "user=", "env=RU",
+                "clientsystem=ClientID1", "mandant=Mandant1", "workplace=Workplace1", "user=" + userId, "env=RU",
                 "cm.start.relative=stubs/clientmodule", ""));
     }
 
@@ -101,19 +116,28 @@
         assertFalse(onFx(user::isDisabled));
         assertTrue(onFx(next::isDisabled));
 
-        onFx(() -> {
+        boolean nextDisabledAfterTyping = onFx(() -> {
             user.setText("User1");
             // setText alone produces no key event; the KEY_RELEASED event lets handlers that
-            // listen for key releases see the new user id before next is fired.
+            // listen for key releases see the new user id before next is checked and fired.
             user.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DIGIT1, false, false, false, false));
+            return next.isDisabled();
+        });
+        assertFalse(nextDisabledAfterTyping);
+        onFx(() -> {
             next.fire();
             return null;
         });
-        // The expected title is read from the German bundle, so the check follows the bundle text
-        // instead of a literal.
-        String title = ResourceBundle.getBundle("com/jalmenex/kim/ui/config/start_config", Locale.GERMANY).getString("ui.content.title");
-        waitFor("config/start_config", () -> lookup("#contentAnchor").lookupAll(".label").stream()
-                .anyMatch(label -> title.equals(((Label) label).getText())));
+        waitForConfigWorkflow();
+    }
+
+    @Test
+    void presetUserIdStartsTheWorkflowWithoutInput() throws Exception {
+        // With the user id already in the file the properties screen has nothing left to ask, so
+        // the workflow of the mode follows without typing or firing next.
+        writeConf("User1");
+        start("mode=config");
+        waitForConfigWorkflow();
     }
 
     @Test
@@ -139,6 +163,16 @@
     }
 
     /**
+     * Waits until the content area shows the title of config/start_config. The expected title is
+     * read from the German bundle, so the check follows the bundle text instead of a literal.
+     */
+    private void waitForConfigWorkflow() throws Exception {
+        String title = ResourceBundle.getBundle("com/jalmenex/kim/ui/config/start_config", Locale.GERMANY).getString("ui.content.title");
+        waitFor("config/start_config", () -> lookup("#contentAnchor").lookupAll(".label").stream()
+                .anyMatch(label -> title.equals(((Label) label).getText())));
+    }
+
+    /**
      * Returns null when no node matches the selector.
      */
     private Node lookup(String selector) {
